The cart tests cover only the happy path of the confirmation dialog, the "stock is enough" side of the shortage label, and a single tap of select-all.

Nothing checks that backing out of the delete or collect confirmation leaves the cart line and the favourites untouched. Nothing checks that a count above stock is flagged as 库存不足, and that the flag belongs to that row only. Nothing checks that a second tap on select-all clears the selection, so that settling is refused again.

These are regressions a user would notice first. Other tests should also be able to dismiss the cart's dialog as easily as they confirm it.

Today the file has one public helper for the cart's ConfirmDialog, `confirm`. It waits until the fragment tagged "ConfirmDialog" exists and has created its dialog. It then searches the dialog's decor view for a TextView reading "确定", clicks it and idles the main looper. A collection test elsewhere calls `ShopCartTest.confirm` for the same dialog, so this helper is shared.

Both the collect and delete buttons go through that dialog. The tests only ever say yes to it. Whether saying no really does nothing, on the screen and on the server, is untested. A wrongly wired listener that ran the action on dismiss as well as on confirm would pass every current case.

The stock label has the same one-sidedness. `aCountTheStockCoversIsPayable` sets stock to 25, puts 3 beds in and asserts `goodStatus` is not shown. The first case also asserts it is hidden for two beds. No case drives the count above the stock and expects the label to appear. A `goodStatus` that is simply never shown would satisfy everything.

Select-all is tapped once in the cases and the total is checked afterwards. Un-selecting is never exercised. The refusal toast "您没有选择任何商品" is only checked in the logged-out case, where nothing was ever selected. Falling back to an empty selection after having had one is a different state path in the adapter, probably a different branch of the check-all listener.

I want three new cases and one new helper. The helper backs out of the dialog. I considered searching for a cancel-labelled button the way `confirm` searches for "确定". But I do not know for certain what the ConfirmDialog's negative button reads, and a guessed label would make the helper fail for the wrong reason.

Calling `cancel()` on the platform Dialog is what the back key or an outside tap does. It works even on a dialog marked not cancelable, because the programmatic call ignores that flag. A DialogFragment probably reacts to it by dismissing itself and removing the fragment. So the helper will cancel, idle the looper, and then wait with `TestApp.until` until `confirmDialog(main)` returns null. The case that follows then cannot find the old fragment when it calls `confirm` again.

To avoid duplicating the wait, I will move the two-step wait into a private `shownDialog` that returns the created Dialog. `confirm` will call it, so `confirm` keeps its name, signature, public visibility and behaviour. It still waits for fragment and dialog, still clicks "确定", and still idles afterwards. The collection test's call compiles and behaves as before. The new `cancel` is public next to it, so other tests can use it the same way. The class comment at the top mentions only `confirm` as the shared entry point, so it needs to name both.

`shownDialog` returns `android.app.Dialog`. The file imports `android.app.Activity` but not Dialog, so that import comes with it.

The first new case seeds one bed line and opens the cart tab. It taps delete, cancels, and then asserts the list still has one child and `server.state.carts` still contains the line. It taps collect and cancels. It then asserts the user's favourites do not contain the sku id and the collect button does not read "取消收藏". I deliberately do not assert the button's positive label, because I only know what it reads after collecting.

To prove the cancelled dialog left nothing behind, the case then deletes for real with `confirm` and waits for `emptyLayout` to become visible. The first case already reaches that state with its last line. A fragment still lingering from the earlier cancel would make `confirm` click a stale dialog, and the line would stay.

The second case mirrors `aCountTheStockCoversIsPayable` from below the stock. It sets stock of sku 100401 to 2 and puts 3 beds, so under the new lines the bed row's `goodStatus` must be shown. The existing case has stock 25 and count 3 and expects it hidden.

To show the label is per row rather than a list-wide banner, the case also sets stock of sku 100601 to 25 and puts one cabinet. The cabinet row's `goodStatus` must stay hidden. I set that stock explicitly instead of relying on the seeded default, so the assertion does not depend on data this test does not control.

I am not testing the boundary where count equals stock. I do not know whether the app compares with greater-than or greater-or-equal, and pinning a guess would be worse than leaving it open. I also do not assert what the total or goPay do for a short line, for the same reason.

The third case seeds two of sku 100601 and one of 100401 and taps `seleAll`, expecting "¥7959.00". It taps `seleAll` again and expects "¥0.00". Then it taps `goPay` and expects the toast "您没有选择任何商品". It ends by draining started activities, asserting none is CreateOrderActivity.

As an example, the second tap under the present code is never made, so no case would notice a select-all that only selects. With the new case, a checkbox that stayed on would leave the total at "¥7959.00" and fail the "¥0.00" assertion. If the adapter deselected rows but kept a stale selected list, the total might read "¥0.00" but goPay would start CreateOrderActivity with the old lines, which the last loop catches.

The loop uses `Intent` from the existing import and mirrors the logged-out case's loop. It does not demand that no activity at all starts, since the home tab may start other screens independently.

Edge cases in the helper: `TestApp.until` probably idles the looper while polling, so the extra `idleMainLooper` after cancel is cheap and only makes the removal commit run promptly. If a ConfirmDialog ever used `dismissAllowingStateLoss` from a listener on cancel, the null wait still covers it.

Every new case calls `TestApp.server()` and `signIn` before `put`, as the helper's comment requires. Each also assigns `server` so `@After` shuts it down. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * into server.state, opens the main screen on the cart tab, and checks the totals, rows, dialogs
  * and server state that follow each tap. @Before clears any stored session so a test starts signed
  * out, and @After stops the server. Rows are found by goods name among the RecyclerView's attached
- * children, and the public confirm lets other tests tap the ConfirmDialog's button the same way.
+ * children, and the public confirm and cancel let other tests answer the ConfirmDialog the same
+ * way, saying yes to it or backing out of it.
  */
 package com.ralvito.jingxuan.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -112,14 +114,28 @@
 
     /** Taps the confirm button of the ConfirmDialog the cart opened. */
     public static void confirm(Activity main) {
+        View button = withText(shownDialog(main).getWindow().getDecorView(), "确定");
+        assertNotNull(button);
+        button.performClick();
+        // Runs the work that the click posted, such as the server call and the list update.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the ConfirmDialog the cart opened, as the back key would, and waits until the
+     * fragment has gone, so a later confirm cannot find the old one.
+     */
+    public static void cancel(Activity main) {
+        shownDialog(main).cancel();
+        ShadowLooper.idleMainLooper();
+        TestApp.until(() -> confirmDialog(main) == null);
+    }
+
+    private static Dialog shownDialog(Activity main) {
         // Waits for both the fragment and its dialog, because the fragment exists before its
         // dialog has been created.
         TestApp.until(() -> confirmDialog(main) != null && confirmDialog(main).getDialog() != null);
-        View button = withText(confirmDialog(main).getDialog().getWindow().getDecorView(), "确定");
-        assertNotNull(button);
-        button.performClick();
-        // Runs the work that the click posted, such as the server call and the list update.
-        ShadowLooper.idleMainLooper();
+        return confirmDialog(main).getDialog();
     }
 
     private static DialogFragment confirmDialog(Activity main) {
@@ -218,6 +234,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheLineAndTheFavouritesAlone() throws Exception {
+        server = TestApp.server();
+        TestApp.signIn(server, PHONE);
+        MallState.CartLine bed = put("100401", 1);
+
+        Activity main = cartTab();
+        TestApp.until(() -> list(main).getChildCount() == 1);
+
+        // Backing out of the delete dialog must neither drop the row nor reach the server.
+        row(main, bed.sku.showName()).findViewById(R.id.delete).performClick();
+        cancel(main);
+        assertEquals(1, list(main).getChildCount());
+        assertTrue(server.state.carts.contains(bed));
+
+        // Backing out of the collect dialog must leave the favourites and the button as they were.
+        row(main, bed.sku.showName()).findViewById(R.id.collect).performClick();
+        cancel(main);
+        assertFalse(server.state.byPhone(PHONE).favourites.contains(bed.sku.id));
+        assertNotEquals("取消收藏", ((TextView) row(main, bed.sku.showName()).findViewById(R.id.collect)).getText().toString());
+
+        // A later confirm still works, so the cancelled dialog left nothing behind.
+        row(main, bed.sku.showName()).findViewById(R.id.delete).performClick();
+        confirm(main);
+        TestApp.until(() -> main.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertFalse(server.state.carts.contains(bed));
+    }
+
+    @Test
     public void aCountTheStockCoversIsPayable() throws Exception {
         server = TestApp.server();
         TestApp.signIn(server, PHONE);
@@ -231,6 +275,22 @@
         main.findViewById(R.id.seleAll).performClick();
         // Three beds at ¥2599 each: 3 × 2599 = ¥7797.
         assertEquals("¥7797.00", text(main, R.id.total));
+    }
+
+    @Test
+    public void aCountAboveTheStockIsFlaggedOnItsOwnRow() throws Exception {
+        server = TestApp.server();
+        TestApp.signIn(server, PHONE);
+        // Stock is set to 2, below the 3 beds put in the cart; the cabinet's 25 covers its 1.
+        server.state.sku("100401").stock = 2;
+        server.state.sku("100601").stock = 25;
+        MallState.CartLine bed = put("100401", 3);
+        MallState.CartLine cabinet = put("100601", 1);
+
+        Activity main = cartTab();
+        TestApp.until(() -> list(main).getChildCount() == 2);
+        assertTrue(row(main, bed.sku.showName()).findViewById(R.id.goodStatus).isShown()); // 3 of 2 in stock: 库存不足
+        assertFalse(row(main, cabinet.sku.showName()).findViewById(R.id.goodStatus).isShown()); // 1 of 25: no 库存不足
     }
 
     @Test
@@ -281,4 +341,28 @@
             assertNotEquals(CreateOrderActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheTotalAndSettlingIsRefusedAgain() throws Exception {
+        server = TestApp.server();
+        TestApp.signIn(server, PHONE);
+        put("100601", 2);
+        put("100401", 1);
+
+        Activity main = cartTab();
+        TestApp.until(() -> list(main).getChildCount() == 2);
+        main.findViewById(R.id.seleAll).performClick();
+        // Both lines selected: two cabinets and one bed come to ¥7959.
+        assertEquals("¥7959.00", text(main, R.id.total));
+
+        main.findViewById(R.id.seleAll).performClick();
+        // A second tap deselects both lines, so the total drops back to ¥0.00 ...
+        assertEquals("¥0.00", text(main, R.id.total));
+        main.findViewById(R.id.goPay).performClick();
+        // ... and goPay is refused just as when nothing was ever selected.
+        assertEquals("您没有选择任何商品", toast());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CreateOrderActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
